Every GET made through the shared HTTP helper waits a fixed 10 seconds per attempt before Volley gives up on it or retries. Callers cannot change that. A slow endpoint that needs longer keeps failing into the "try again" toast, and a quick lookup that should fail fast still hangs for the full time. I want callers to be able to ask for their own per-request timeout when they need one. Existing calls must keep exactly today's behaviour. The retry setup should also stop suggesting values that are never actually used.

Today `httpGet` builds a `StringRequest` and sets a retry policy twice. The first call installs an anonymous `RetryPolicy` that reports a timeout of 50000 and a retry count of 50000, and whose `retry` only prints the stack trace. The next statement replaces it with `new DefaultRetryPolicy(10000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)`. The comment above that statement admits it overrides the first one. So the effective timeout is always 10000 ms for the first attempt. It is a literal buried in the method, and no caller can influence it.

Endpoints are not all alike. `HttpService` calls `httpGet` both with `BASE_LINK + apiLink` and with a bare full link, so not every URL it requests is built on `BASE_LINK`. A slow listing call and a fast lookup would plausibly want different limits. When a request times out, the error listener only shows the "try again" toast and never calls the callback, so the user just sees a failure. Letting a caller set the wait is the smallest useful option here.

I'll keep the three-argument `httpGet` exactly as callers use it and have it delegate to a new four-argument form that takes `timeoutMs`. The default goes into a named constant, `DEFAULT_TIMEOUT_MS = 10000`, so the old value has one home. The constant is package-visible and static, like the methods, so `HttpService` can refer to it when it picks a value. Inside the four-argument form, the value handed to `DefaultRetryPolicy` becomes `effectiveTimeoutMs`. That is the caller's value when it is positive and the default otherwise.

I also thought about adding a retry-count parameter alongside the timeout, or about reviving the anonymous policy and making it configurable. The anonymous policy is dead code. Its 50000 retry count combined with a `retry` that never rethrows would mean endless retries if it were ever active. Keeping it around only misleads whoever reads the numbers. I'll drop it, together with the `RetryPolicy` import that only it used. `VolleyError` is still needed by the error listener, so that import stays. The retry count and backoff stay at Volley's defaults, because nothing here asks for them to change. One knob is easier to reason about than three.

For edge cases, a caller passing zero or a negative number would give Volley a nonsensical socket timeout. Rather than throwing from a fire-and-forget helper, I fall back to the default. Very large values are the caller's choice and pass through unchanged. The new comment above the policy notes that the value applies to the first attempt and that `DefaultRetryPolicy` grows it by the backoff multiplier on each retry. That way nobody reads `timeoutMs` as a total deadline. The class header now mentions the default and the override, so it stays true.

Here are some examples. Under the current lines, `httpGet(url, ctx, cb)` ends up with `DefaultRetryPolicy(10000, …)`. Under the new lines, the same call delegates with `DEFAULT_TIMEOUT_MS` and gets `DefaultRetryPolicy(10000, …)` again, so nothing changes for existing callers. A new call, `httpGet(url, ctx, cb, 30000)`, builds `DefaultRetryPolicy(30000, …)`. `httpGet(url, ctx, cb, 0)` or a call with `-5` falls back to 10000.

The other code needs no change. `HttpService extends HttpUtils` and calls `httpGet` with three arguments, and overload resolution still picks the three-argument form. The response and error listeners, the toast behaviour, and the queue tag `apiUrl` all stay as they are. The four-argument method only computes one extra local before building the same request.

A test should pin down three things. First, the three-argument call produces a request whose `getRetryPolicy().getCurrentTimeout()` is 10000. Second, a positive `timeoutMs` shows up unchanged as the current timeout. Third, zero and negative values produce 10000. The test could capture the request handed to the queue, or it could build the policy through the same expression. It is also worth checking that `getCurrentRetryCount()` is 0 on a fresh request. That confirms the old 50000-count policy no longer has any influence.

@@ -3,7 +3,8 @@
  * callback as a string. The request URL is passed along with the body, so one callback can serve
  * several endpoints by checking apiUrl. Errors never reach the callback; a "try again" toast is
  * shown instead. The context stored by the constructor is static and is read only when the
- * response is null.
+ * response is null. Each attempt waits DEFAULT_TIMEOUT_MS unless the caller passes its own
+ * timeout.
  */
 package com.dradetro.katmovieshdfreemoviesonline.Presenters.httputils;
 
@@ -13,7 +14,6 @@
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.RetryPolicy;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.dradetro.katmovieshdfreemoviesonline.Presenters.AppUtils.Utils;
@@ -33,7 +33,23 @@
         utils = new Utils();
     }
 
+    /**
+     * Timeout in milliseconds used for the first attempt when the caller does not ask for one.
+     */
+    static final int DEFAULT_TIMEOUT_MS = 10000;
+
     static void httpGet(final String apiUrl, final Context context, final HttpResponseCallback httpResponseCallback) {
+        httpGet(apiUrl, context, httpResponseCallback, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Same as the three-argument form, but lets slow endpoints wait longer (or quick ones give up
+     * sooner) before Volley retries. A timeout of zero or less falls back to DEFAULT_TIMEOUT_MS.
+     */
+    static void httpGet(final String apiUrl, final Context context, final HttpResponseCallback httpResponseCallback,
+                        int timeoutMs) {
+        int effectiveTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_TIMEOUT_MS;
+
         // Volley delivers both listeners on the main thread by default, so callbacks may update
         // views directly.
         StringRequest stringRequest = new StringRequest(Request.Method.GET, apiUrl,
@@ -62,25 +78,9 @@
             }
         });
 
-        stringRequest.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return 50000;
-            }
-
-            @Override
-            public int getCurrentRetryCount() {
-                return 50000;
-            }
-
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                error.printStackTrace();
-            }
-        });
-
-        // Replaces the retry policy set above
-        stringRequest.setRetryPolicy(new DefaultRetryPolicy(10000,
+        // The timeout applies to the first attempt; DefaultRetryPolicy grows it by the backoff
+        // multiplier on each of its retries.
+        stringRequest.setRetryPolicy(new DefaultRetryPolicy(effectiveTimeoutMs,
                 DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
 
         // Adding string request to request queue
